The multi-tap search in the list only ever matches a single first letter. When a second digit follows, the letter typed so far is searched on its own and then forgotten, and the new letter starts a fresh one-letter search. Typing "b" then "o" therefore jumps past "Bob" to whatever starts with "o". In a long contact or chat list that makes the search nearly useless. Letters typed in quick succession should build up a prefix that narrows the match, and the on-screen message should show the whole prefix typed so far. A pause should still end the search.

Today the search state is only lastKey, lastKeyTime and the per-digit keyPressCounts. In handleKeyPressed, a digit from KEY_NUM2 to KEY_NUM9 either bumps the count of the same digit when it comes within keyTimeout, or, for any other case, calls jumpToKeyMatch(lastKey) for the previous digit when lastKey is 0 or more and then cancelKeyEntry, which zeroes that digit's count and sets lastKey to -1. jumpToKeyMatch turns the digit back into one letter through getKeyLetters and hands it to findMatchingItem. The TimerKey branch of resolve does the same once keyTimeout has passed. At no point is more than one letter remembered, so every search is a one-letter search and each new digit throws the previous letter away.

A concrete case shows the cost. Take four items whose T entries are "TBart", "TBob", "TCarl" and "TOlga", with the selection on index 2. The user presses 2 twice ("b"), then 6 three times ("o"). The first 6 runs the search for "b" from index 3. "Olga" fails, the wrap from 0 finds "Bart", and the selection goes to 0. The letter is then dropped. After the timeout the search for "o" runs from index 1 and lands on "Olga" at index 3. The message shows just "o". The user wanted "Bob" and ends on "Olga".

What I want is a remembered prefix. Each letter becomes fixed once the user moves on to another digit, and it gets appended to the letters fixed before it. The search then runs for the whole prefix. I add a private String field, searchPrefix, next to lastKeyTime. cancelKeyEntry is the one place that already means "the sequence is over", so it empties the prefix there. It does so outside the lastKey >= 0 guard, because after a commit lastKey is already -1 but the prefix still has to go. Every existing caller of cancelKeyEntry then drops the prefix as well: the shortcuts for star, 0 and pound, startTimer for TimerUpDown and TimerInfo, and the end of the TimerKey branch. That is the right meaning for each of them.

Fixing a letter lives in one small helper, commitKeyLetter. It appends getKeyLetters(lastKey) to searchPrefix, zeroes that digit's count, sets lastKey to -1 and searches for the new prefix. It does nothing when lastKey is negative or its count is zero. This guard matters because lastKey starts at 0 with keyPressCounts[0] at 0. Today jumpToKeyMatch quietly refuses key 0 through its keyCode <= 1 check. Without the guard, getKeyLetters would return "" for key 0, and a zero count on a real digit would index the letter table at -1. The helper reads the letter before it zeroes the count, since getKeyLetters depends on that count.

jumpToKeyMatch becomes jumpToPrefix and takes the prefix string instead of a digit. findMatchingItem already builds its needle as "T" plus whatever string it is given, lowercased, so it handles a longer prefix without change. Only its comment needs updating: "TBob" now matches "b" and "bo", which become the needles "tb" and "tbo". The one real decision is where the search begins. For a single letter I keep today's order exactly. The first pass runs from selectedIndex + 1 to the end, then from 0 up to but not including selectedIndex. Pressing the same letter again after a pause therefore still steps to the next match. For a longer prefix the first pass starts at selectedIndex itself. The item that matched the shorter prefix is the most likely one to match the longer one, and skipping it would jump away from the right answer. The second pass is findMatchingItem(0, selectedIndex, …) in both cases, so the selected item is never searched twice. With selection 3 of 6, one letter searches 4, 5, 0, 1, 2 and two letters search 3, 4, 5, 0, 1, 2.

I considered searching live on every press, using the prefix plus the letter that is still cycling. I rejected it. Cycling 2 from "a" to "b" to "c" would drag the selection through three different items while the user is still choosing a letter. That is a bigger change in feel than the task asks for. Searching only when a letter is fixed keeps the present rhythm, where nothing moves while a key is being cycled.

In handleKeyPressed I read the time window once into a local inTime and use it for both decisions. The same digit within the window still cycles. Any other press calls commitKeyLetter. If the previous press is older than keyTimeout, it then also calls cancelKeyEntry, so the new digit starts a fresh prefix. This keeps the old meaning of the timeout. The TimerKey tick polls only every 100 ms, so a press can arrive after keyTimeout but before resolve has ended the sequence, and that press must not quietly extend a stale prefix. The message becomes searchPrefix followed by the letter currently chosen, so the user sees "bo" rather than "o". The old comment above this block describes the previous behaviour and gets rewritten.

In resolve, the TimerKey branch calls commitKeyLetter in place of jumpToKeyMatch. The last letter joins the prefix before the final search, and cancelKeyEntry right after it clears the prefix. startTimer("TimerInfo", 1000) follows as before. The method comment is updated to say the search is for the whole prefix. The class comment now speaks of a prefix search instead of a letter search.

Running the earlier example through the new lines: after "b" the first 6 fixes "b". The prefix is "b", a single letter, so the search starts at index 3 and wraps to "Bart" at 0, as before. The message shows "bo" while 6 cycles. At the timeout "o" is fixed, the prefix becomes "bo", and the search starts at the selection, index 0. "tbart" does not start with "tbo", "tbob" does, and the selection goes to index 1, "Bob".

The second example is a same-digit press after a pause. Suppose 2 is pressed once, TimerKey has not yet fired, and 2 is pressed again 2 s later. inTime is false, so the else branch runs. It fixes "a", searches for "a", then cancels, and the new press starts a prefix of its own. The old code gives the same result through jumpToKeyMatch followed by cancelKeyEntry, so nothing changes here.

A few edge cases remain. With no selection, selectedIndex is -1. The long-prefix start is clamped to 0, so rowAt never gets -1, and the wrap pass has an empty range. An empty list returns false before any search. If the longer prefix matches nothing, the selection stays where the shorter one put it, while the message still shows what was typed. That seems preferable to jumping anywhere. One limit stays as it is today: two consecutive letters on the same key, such as "ba", cannot be typed without the pause that ends the sequence. Fixing that would need a separate "next letter" key and is out of scope. No caller outside the class needs to change, because jumpToKeyMatch, the new field and the helper are all private. handleKeyPressed and resolve keep their signatures, and the shortcut and navigation paths still end the sequence through cancelKeyEntry.

A test should pin down the four-item example: the keys 2, 2, 6, 6, 6 followed by a TimerKey tick past keyTimeout must select index 1, and the message should read "bo". A second check is that a single letter still skips the selected item when searching. A third is that a different digit pressed after keyTimeout starts a new prefix instead of extending the old one. A fourth is that the very first digit press, with lastKey still at its initial 0, neither searches nor throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable list of items on a MIDP Canvas, handles the keys and pointer that move its
- * selection, and runs a multi-tap letter search. Each item holds a RowBlock of BuddyGroup rows,
+ * selection, and runs a multi-tap prefix search. Each item holds a RowBlock of BuddyGroup rows,
  * and each row is a vector of one-letter-tagged strings that drawCell interprets. paint picks the
  * first visible item and its start y and stores them in layoutStartIndex and layoutStartY;
  * indexAtPoint and handlePointer rely on those values, so paint must run before any hit test. A
@@ -119,6 +119,12 @@
 	 */
 	private int lastKey = 0;
 	private long lastKeyTime = 0;
+	/**
+	 * Letters already fixed in the running multi-tap sequence; the letter still cycling on lastKey
+	 * joins it when another digit follows within keyTimeout or when the TimerKey tick ends the
+	 * sequence. cancelKeyEntry empties it.
+	 */
+	private String searchPrefix = "";
 	private String message = "";
 	private long messageExpiry;
 
@@ -1018,12 +1024,14 @@
 
 	private void cancelKeyEntry()
 	{
-		// Zeroes only the count of the last digit and marks that no sequence is running.
+		// Zeroes only the count of the last digit, marks that no sequence is running and forgets
+		// the letters typed so far.
 		if (lastKey >= 0)
 		{
 			keyPressCounts[lastKey] = 0;
 			lastKey = -1;
 		}
+		searchPrefix = "";
 	}
 
 	private void clearNavState()
@@ -1062,22 +1070,28 @@
 	}
 
 	/**
-	 * keyCode here is a digit; 0 and 1 are refused. The search runs from after the selection to
-	 * the end, then from 0 up to just before the selection. Example: selection 3 of 6 searches 4,
-	 * 5, then 0, 1, 2.
-	 */
-	private boolean jumpToKeyMatch(int keyCode)
+	 * Selects the first item whose label starts with prefix. A single letter searches from after
+	 * the selection to the end, then from 0 up to just before the selection, so repeating it steps
+	 * through the matches. A longer prefix starts at the selection itself, because the item that
+	 * matched the shorter prefix may still match. Example: selection 3 of 6 searches 4, 5, 0, 1, 2
+	 * for one letter and 3, 4, 5, 0, 1, 2 for two.
+	 */
+	private boolean jumpToPrefix(String prefix)
 	{
 		int matched = -1;
-		if (keyCode <= 1 || items.size() <= 0)
+		if (prefix.length() <= 0 || items.size() <= 0)
 		{
 			return false;
 		}
-		String letters = getKeyLetters (keyCode);
-		matched = findMatchingItem(selectedIndex + 1, items.size(), letters);
+		int start = (prefix.length() == 1) ? selectedIndex + 1 : selectedIndex;
+		if (start < 0)
+		{
+			start = 0;
+		}
+		matched = findMatchingItem(start, items.size(), prefix);
 		if (matched == -1)
 		{
-			matched = findMatchingItem(0, selectedIndex, letters);
+			matched = findMatchingItem(0, selectedIndex, prefix);
 		}
 		if (matched >= 0)
 		{
@@ -1088,8 +1102,26 @@
 	}
 
 	/**
+	 * Fixes the letter chosen on lastKey by appending it to searchPrefix, ends the cycling of that
+	 * digit and searches for the longer prefix. Returns whether a match was selected. Nothing
+	 * happens while no digit of the sequence has been pressed.
+	 */
+	private boolean commitKeyLetter()
+	{
+		if ((lastKey < 0) || (keyPressCounts[lastKey] <= 0))
+		{
+			return false;
+		}
+		searchPrefix = searchPrefix + getKeyLetters(lastKey);
+		keyPressCounts[lastKey] = 0;
+		lastKey = -1;
+		return jumpToPrefix(searchPrefix);
+	}
+
+	/**
 	 * Looks for entries starting with an uppercase T and compares them in lowercase against "t"
-	 * plus the letter, so "TBob" matches "b" through "tbob". Only the first row of an item that
+	 * plus the prefix, so "TBob" matches "b" and "bo" through "tb" and "tbo". Only the first row
+	 * of an item that
 	 * holds a T entry is checked.
 	 */
 	private int findMatchingItem(int start, int end, String letters)
@@ -1274,23 +1306,25 @@
 		{
 			// KEY_NUM0 is 48, so keys '2'..'9' become digits 2..9.
 			int num = keyCode - 48;
-			// The same digit within keyTimeout cycles its letter. A different digit first runs the
-			// search for the previous digit and ends that sequence.
-			if (num == lastKey && (lastKeyTime + keyTimeout) >= System.currentTimeMillis())
+			boolean inTime = (lastKeyTime + keyTimeout) >= System.currentTimeMillis();
+			// The same digit within keyTimeout cycles its letter. Any other press fixes the
+			// previous letter and searches for the prefix so far; within keyTimeout the new letter
+			// extends that prefix, later it starts a new one.
+			if (num == lastKey && inTime)
 			{
 				keyPressCounts[num]++;
 			}
 			else
 			{
-				if (lastKey >= 0)
-				{
-					jumpToKeyMatch(lastKey);
+				commitKeyLetter();
+				if (!inTime)
+				{
 					cancelKeyEntry();
 				}
 				keyPressCounts[num] = 1;
 			}
-			// The message shows the letter currently chosen.
-			setMessage (getKeyLetters (num));
+			// The message shows the fixed prefix followed by the letter currently chosen.
+			setMessage (searchPrefix + getKeyLetters (num));
 			lastKey = num;
 			lastKeyTime = System.currentTimeMillis();
 			// 100 ms TimerKey ticks poll until keyTimeout has passed since this press.
@@ -1325,8 +1359,9 @@
 
 	/**
 	 * Timer callback; it always returns 0. TimerUpDown repeats a step only when val is above 2.
-	 * TimerKey waits until keyTimeout has passed since the last digit, then runs the search, ends
-	 * the sequence and switches to TimerInfo so the letter message can clear. TimerInfo repaints
+	 * TimerKey waits until keyTimeout has passed since the last digit, then adds that digit's
+	 * letter to the prefix, searches for the whole prefix, ends the sequence and switches to
+	 * TimerInfo so the prefix message can clear. TimerInfo repaints
 	 * once after the message expires, which lets paint empty it, and then stops the timer.
 	 */
 	public final int resolve(String key, int val)
@@ -1351,7 +1386,8 @@
 					{
 						return 0;
 					}
-					if (jumpToKeyMatch(lastKey))
+					// the last letter joins the prefix before the final search
+					if (commitKeyLetter())
 					{
 						requestRepaint();
 					}
